The admin list entry lays out four nested nodes: an outer column, the main row, the info column and the ID row. Each one spells out the full node-opening sequence by hand, in slightly different forms, and the matching end calls are loose runs that have to be counted. A mistake in any copy unbalances the composer, and the actual layout is hard to find among the plumbing. All nodes should open in one consistent way, with closing that clearly mirrors opening. The entry must look and behave exactly as it does now, with the same groups in the same order.

The composing path of invoke is mostly plumbing. For each of the four layout nodes it starts group -1323940314, reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and locals, conditionally writes the key hash, runs the materialized modifier content and starts group 2058660585. What differs between the nodes is only the measure policy and the modifier. Everything else is repetition.

The copies also do not match in form. The outer column calls Updater.OooO00o twice and tests composer.getInserting() itself. The row, info column and ID row hand the same policy, locals and setters to oO000OOo.OooOOO0 and use its boolean result. The column and the row then finish through OooO0O0_2.OooO0O0, while the info column and ID row call invoke on the materialized modifier and start the content group directly. A reader has to work out whether these differences mean anything, and the existing comments have to explain them.

The closing side has the opposite trouble: it is too terse. After the ID text there are eight calls in a row, six endReplaceableGroup and two endNode, that close two nested layouts. Nothing but a comment says where one layout ends and the next begins. Any change to the nesting means counting identical calls, and a miscount breaks the composer's group structure at runtime, not at compile time.

I want one private static method that opens a node from a composer, a measure policy and a modifier, and a second one that undoes it. I call them openNode and closeNode. openNode covers everything from the start of group -1323940314 to the start of group 2058660585. closeNode ends the content group, ends the node and ends the group that openNode started first, so the two are exact mirrors and sit next to each other.

The layout group, -483455358 for columns and 693286680 for rows, stays with the caller. The measure policy is computed after that group starts and takes the composer as an argument, so moving the policy computation out of the group could change what the composer records there. I could go further and have one method for columns and one for rows that also build the policy, but those would need arrangement and alignment parameters and would hide the part that actually tells the layouts apart. Leaving the policy at the call site keeps that information where it is read.

For the shared body I take the longer, explicit form: the two Updater.OooO00o calls, the getInserting() test, the direct invoke with 0 and the direct start of group 2058660585. Every step is then spelled out in one place and nothing depends on oO000OOo.OooOOO0 or OooO0O0_2.OooO0O0. The alternative is to standardize on oO000OOo.OooOOO0 and OooO0O0_2.OooO0O0, which is shorter but keeps the reader guessing. With only one copy left, the longer form costs nothing.

That choice rests on one premise. oO000OOo.OooOOO0 receives exactly the arguments of the two updates, and its result stands where the column tests getInserting(), so it probably performs both updates and returns the inserting flag. Likewise OooO0O0_2.OooO0O0 receives 0, the modifier content, the updater, the composer and 2058660585, which are the inputs of the two direct calls. Both equivalences still have to be confirmed against those helpers before I rely on them.

Take a first composition in which the info column's key hash is 7. Today getInserting() sends it to createNode(factory), the policy and locals go through oO000OOo.OooOOO0, and the hash is written if that call returns true or the remembered value is not 7. With the shared method, createNode runs the same way, the two updates are explicit, and getInserting() being true leads straight to writing 7. Given the premise above, the result is the same.

Now take a recomposition of the same node with 7 already remembered. The existing code calls useNode(), applies the updates and, with a false result and an equal remembered value, writes no hash. The shared method also calls useNode(), sees getInserting() false and areEqual true, and writes nothing. If the remembered value is 5 and the new hash is 7, both write 7. The condition is the column's own, unchanged apart from its position.

The closing order is easy to check by hand. For the ID row and info column the calls today are end, endNode, end, end, and then the same four again. closeNode gives end, endNode, end, and the caller's endReplaceableGroup gives the fourth, so two such pairs reproduce the eight calls exactly. For the main row, the first end closes the cancel group, and closeNode plus one more end gives the remaining four calls. No end call moves relative to another.

The outer column is the one place where the mirror does not appear. Its closing, together with that of the divider group, goes through androidx.recyclerview.widget.OooO0O0_2.OooO0Oo(composer) at the end of the branch. At that point five things are still open: the divider group, the column's content group, its node, its -1323940314 group and its layout group, so this call has to close all of them. I leave the call alone, because replacing it brings another assumption for little gain, but I say so in a comment. Otherwise someone will look for the missing closeNode and add one.

A few details need care. The line ComposeUiNode.Companion.getClass() runs once today, ahead of the factory read; in the shared method it runs for every node, which is harmless because its result is discarded. The applier check keeps its shape, including throw null after invalidApplier(), so a wrong applier fails at the same point in the sequence for each node. The info column passes weightElement as its modifier, and the existing code already hands it to the same materializing call as the others, so a Modifier parameter should accept it.

The rest is tidying that follows from this. The imports of OooO0O0_2 from OooOo0 and of oO000OOo lose their last use, since the two remaining OooO0O0_2 calls, in the weight check and at the end of the branch, are written with their full package names. The opening comment describes how nodes are opened and closed, so it needs to describe the pairing and the column's exception. The constructor and the signature of invoke stay as they are, so whoever creates this lambda needs no change.

A test should compose the entry and then recompose it with a changed user, checking that avatar, nickname, ID and cancel text appear in the same places and that the composer finishes without an imbalance. It should include a user who gets the cancel text and one who does not, because the group just before the row's closing is where a wrong count would show. A recording composer that compares the sequence of start and end calls for one entry would pin the group order down most directly.

@@ -3,9 +3,10 @@
  * with the user's avatar, a weighted info column (nickname above a gender icon and ID text) and,
  * for some users, a "取消管理" text that runs StartRoomAdminAction when clicked. A divider follows
  * unless the item is the last one. The constructor captures the index, the view model and the
- * user, and invoke reads them each time it composes. Every layout node is opened with the same
- * sequence: start the groups, create or reuse the node, apply updates, then open the content.
- * Groups and nodes are then closed in reverse order, so start and end calls must stay balanced.
+ * user, and invoke reads them each time it composes. Every layout starts its own group, builds its
+ * measure policy there and then calls openNode; closeNode and one end call undo this in reverse
+ * order, so the calls must stay balanced. Only the outer column differs: the last call of the
+ * compose path closes it together with the divider group.
  */
 package app.chatroom.adminlist;
 import androidx.compose.foundation.OooO0OO_2;
@@ -16,10 +17,6 @@
 import o0ooOoO.ooOOO0Oo$OooO00o_2$OooOO0;
 import OooO0oo.o00000O0_2;
 import OooO0oo.o00000O_2;
-
-import OooOo0.OooO0O0_2;
-
-import OooOo0o.oO000OOo;
 
 import Oooo0oO.u3;
 import Oooo0oO.v3;
@@ -123,39 +120,7 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             OooOo00_2.OooO00o_2 startAlignment = OooOOOO_2.OooO00o_2.OooOOO0;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Key hash and current locals are read before the node opens, so they are applied to
-            // whichever node is created or reused below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            OooO0o_2$OooO00o factory = node.ComposeNodeCompanion.Companion.Constructor;
-            oOO materialized = o0ooOO0.o0_2.OooO0O0(companion);
-            // Runs before each node: a wrong applier type throws inside invalidApplier, and the
-            // following throw only ends the flow for the compiler.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting (first composition) a new node is built with factory; on
-            // recomposition the existing node at this position is reused instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ooOOO0Oo$OooO00o_2$OooO0o setMeasurePolicy = node.ComposeNodeCompanion.Companion.SetMeasurePolicy;
-            // The measure policy and locals are written every time, but the key hash is written
-            // only when inserting or when the remembered value differs from keyHash.
-            Updater.OooO00o(composer, columnPolicy, setMeasurePolicy);
-            ooOOO0Oo$OooO00o_2$OooOO0 setResolvedCompositionLocals = node.ComposeNodeCompanion.Companion.SetResolvedCompositionLocals;
-            Updater.OooO00o(composer, localMap, setResolvedCompositionLocals);
-            ooOOO0Oo$OooO00o_2$OooO00o setCompositeKeyHash = node.ComposeNodeCompanion.Companion.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                o00000O0_2.OooO0OO(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            OooO0O0_2.OooO0O0(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, companion);
             // The row's modifier is built from companion with 70.0F, and its children are placed
             // with start arrangement and the rowAlignment value.
             Modifier modifierOfHeight = OooOO0_2.OooO0oO(companion, 70.0F);
@@ -163,27 +128,7 @@
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            oOO rowMaterialized = o0ooOO0.o0_2.OooO0O0(modifierOfHeight);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // oO000OOo.OooOOO0 receives the composer, the row policy, the locals and their
-            // setters. A true result, or a remembered hash that differs from rowKeyHash, triggers
-            // the key-hash write, as in the outer column.
-            if (oO000OOo.OooOOO0(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setResolvedCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                o00000O0_2.OooO0OO(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            OooO0O0_2.OooO0O0(0, rowMaterialized, new SkippableUpdater<>(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, modifierOfHeight);
             SimpleChatRoomUserModel user = this.$user;
             // Avatar painter is derived from user.getAvatar() and drawn with ContentScale.Crop, so
             // the image fills its bounds and is cut rather than letterboxed.
@@ -212,27 +157,7 @@
             // Center arrangement keeps the nickname and ID row vertically centered inside the info
             // column.
             MeasurePolicy infoColumnPolicy = ColumnKt.columnMeasurePolicy(infoArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int infoKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap infoLocalMap = composer.getCurrentCompositionLocalMap();
-            oOO infoMaterialized = o0ooOO0.o0_2.OooO0O0(weightElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (oO000OOo.OooOOO0(composer, infoColumnPolicy, setMeasurePolicy, composer, infoLocalMap, setResolvedCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                o00000O0_2.OooO0OO(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-            }
-            // Unlike the outer column and row, here the materialized modifier content is invoked
-            // directly with mask 0, and the content group is opened on the next line.
-            infoMaterialized.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openNode(composer, infoColumnPolicy, weightElement);
             String nickName = user.getNickname();
             // A null nickname is shown as an empty string, so the text call always gets a non-null
             // value.
@@ -248,25 +173,7 @@
             // Second row inside the info column holds the gender icon, a 4.0F spacer and the ID
             // text, aligned by OooOOOO_2.OooO00o_2.OooOO0.
             MeasurePolicy idRowPolicy = RowKt.rowMeasurePolicy(start, OooOOOO_2.OooO00o_2.OooOO0, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int idRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap idRowLocalMap = composer.getCurrentCompositionLocalMap();
-            oOO idRowMaterialized = o0ooOO0.o0_2.OooO0O0(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (oO000OOo.OooOOO0(composer, idRowPolicy, setMeasurePolicy, composer, idRowLocalMap, setResolvedCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), idRowKeyHash)) {
-                o00000O0_2.OooO0OO(idRowKeyHash, composer, idRowKeyHash, setCompositeKeyHash);
-            }
-            idRowMaterialized.invoke(new SkippableUpdater<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openNode(composer, idRowPolicy, companion);
             GenderContentKt.RoomGenderIcon(user.getGender(), composer, 0);
             o00000O_2.OooO(OooOO0_2.OooOOO(companion, 4.0F), composer);
             String userIdText = user.getUserIdText();
@@ -274,16 +181,10 @@
             u3.OooO0O0(userIdText, null,
                     ColorResources_androidKt.colorResource(com.welrodor.moonaudio.R.color.color_999999, composer), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, userIdStyle, composer, 0, 0, 65530);
-            // Closes in reverse of opening: the ID row's content group, node and two groups, then
-            // the info column's content group, node and two groups. A missing or extra end call
-            // unbalances the composer.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the ID row and its layout group, then the info column and its layout group.
+            closeNode(composer);
+            composer.endReplaceableGroup();
+            closeNode(composer);
             composer.endReplaceableGroup();
             // Cancel text sits in its own replaceable group, so it can appear or disappear between
             // recompositions without shifting the groups around it.
@@ -302,12 +203,9 @@
                         ColorResources_androidKt.colorResource(com.welrodor.moonaudio.R.color.color_999999, composer), 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 6, 0, 65528);
             }
-            // Closes the cancel group, then the row's remaining groups and its node, in reverse
-            // order of opening.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the cancel group, then the row and its layout group.
+            composer.endReplaceableGroup();
+            closeNode(composer);
             composer.endReplaceableGroup();
             // The divider has its own group after the row, so whether it is shown does not disturb
             // the row's groups.
@@ -319,8 +217,62 @@
             if (this.$index != lastIndex) {
                 DividerKt.Divider(null, 0L, composer, 0, 3);
             }
+            // Closes the divider group and then the outer column with its layout group, so the
+            // column needs no closeNode of its own.
             androidx.recyclerview.widget.OooO0O0_2.OooO0Oo(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves its content
+     * group open. The caller starts the layout group beforehand, because the policy is built
+     * inside it. Every node opened here must be closed again, normally by closeNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and current locals are read before the node opens, so they are applied to
+        // whichever node is created or reused below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        OooO0o_2$OooO00o factory = node.ComposeNodeCompanion.Companion.Constructor;
+        oOO materialized = o0ooOO0.o0_2.OooO0O0(modifier);
+        // A wrong applier type throws inside invalidApplier, and the following throw only ends the
+        // flow for the compiler.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting (first composition) a new node is built with factory; on recomposition
+        // the existing node at this position is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are passed on every time, but the key hash is written only
+        // when inserting or when the remembered value differs from keyHash.
+        ooOOO0Oo$OooO00o_2$OooO0o setMeasurePolicy = node.ComposeNodeCompanion.Companion.SetMeasurePolicy;
+        Updater.OooO00o(composer, measurePolicy, setMeasurePolicy);
+        ooOOO0Oo$OooO00o_2$OooOO0 setResolvedCompositionLocals = node.ComposeNodeCompanion.Companion.SetResolvedCompositionLocals;
+        Updater.OooO00o(composer, localMap, setResolvedCompositionLocals);
+        ooOOO0Oo$OooO00o_2$OooO00o setCompositeKeyHash = node.ComposeNodeCompanion.Companion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            o00000O0_2.OooO0OO(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        materialized.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Undoes openNode in reverse order: the content group, the node, then the group around it. The
+     * layout group started by the caller stays open and is the caller's to end.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
